Logging in to IAM can hang or fail on the first hiccup. The connection sets no connect or read timeout, so an unresponsive login server or proxy can block the caller indefinitely. A single dropped connection, timeout or 5xx response from a busy server ends the login at once with null, and the client build fails even though the next try would probably succeed. Login should give up after a bounded wait and should try again a few times on transient failures. Bad credentials, other client errors and malformed URLs should still fail straight away, as they do today.

Today `getCredential` does everything in one try block. It builds the JSON body with Jackson, logs the URL, creates the `URL` and opens the connection, directly or through an HTTP proxy. It then sets POST, the content type and `Connection: close`, writes the body, reads the status and returns the body on 200. Any `IOException` along that path is logged with "IOException" and a stack trace, and the method returns null. Any status other than 200 is logged as `HttpStatus[...]` and also gives null.

There are two separate weaknesses. First, nothing calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` defaults both to zero, which means wait forever. A login server that accepts the TCP connection but never answers, or a proxy that stalls, leaves the calling thread stuck inside `getResponseCode` or `readLine` with no bound. Since this runs while the MQTT client is being built, a stuck login stalls the whole startup.

Second, every failure is final. A connection reset, a refused connection during a server restart, or a 502 or 503 from a load balancer all get exactly the same treatment as a 401 for a wrong password: one log line and null. The caller throws `InvalidParameterException("IAM auth is failed.")` on that null, so a momentary blip looks like a configuration error.

I want fixed timeouts on every connection, plus a small retry loop for failures that are probably transient. The failures that are clearly the caller's fault should stay immediate. I am settling on a 10 second connect timeout and a 30 second read timeout. I am also allowing at most three attempts in total, with a pause before the second and third attempts that grows linearly: `RETRY_INTERVAL_MILLIS * (attempt - 1)`, so 1 s and then 2 s. These become private constants at the top of the class. I keep them out of the public signature so that the existing five-argument call keeps compiling and meaning the same thing.

The cleanest way to retry is to split the method. The work that only needs doing once stays in `getCredential`: building the request body and parsing the URL. Everything that touches a connection moves into a private `sendRequest` that makes exactly one attempt and closes its connection in its own `finally`. `getCredential` then loops over `sendRequest`. I considered wrapping the whole current body in a loop. That would rebuild the JSON on every attempt. It would also retry a `MalformedURLException`, which is an `IOException` and can never succeed. Parsing the URL before the loop, in the same try as the body generation, keeps the present outcome for a bad URL: "IOException", a stack trace and null, with no retries.

`sendRequest` needs to report three outcomes: success with a body, a final failure, and a retryable failure. A 200 returns the body as now. A status below 500 that is not 200, such as 401 or 400, is logged as `HttpStatus[401]` exactly as today and returns null, which `getCredential` passes straight back without retrying. Transport failures already arrive as `IOException` from `getOutputStream`, `getResponseCode` or the reader, and `sendRequest` now declares `throws IOException` and lets them propagate. For 5xx I add a private nested `ServerErrorException extends IOException` whose message is `HttpStatus[<code>]`. That keeps it distinct from real I/O faults without a status object or sentinel. The loop catches it first and logs only its message, so a 503 still produces the familiar `HttpStatus[503]` line rather than a pointless stack trace. A plain `IOException` keeps the "IOException" line and the stack trace. I compare against `HttpURLConnection.HTTP_INTERNAL_ERROR`, so the check is `httpStatus >= 500`.

Because `SocketTimeoutException` is an `IOException`, the new timeouts feed straight into the retry path with no special casing. A connect timeout or a read timeout counts as one failed attempt. An `UnknownHostException` is also retried. That is slightly wasteful, but a DNS hiccup is plausibly transient too, and three attempts keep the cost small.

If the sleep between attempts is interrupted, I restore the interrupt flag, log "retry interrupted." and return null. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. After the last attempt fails, the loop ends with a log line giving the attempt count and returns null, so the caller's contract does not change: a string on success, null on failure, never an exception.

One Java detail needs checking. `reqBody` and `url` are declared before the one-time try block and assigned inside it. The only catch returns, so both are definitely assigned after the try and the loop can use them without dummy initialisers. The `ServerErrorException` catch must come before the `IOException` catch, or the compiler rejects the second one as unreachable.

Comments need mending too. The file header currently says a non-200 status or an IOException returns null without throwing. Now transport failures and 5xx are retried first, and only the final outcome is null. The inline comment that says any non-200 status ends in null after logging also becomes partly false, because 5xx now throws to the caller inside the class. I am rewording both, and noting the retry in the `getCredential` javadoc. The comments about the proxy condition, the flush, closing the writer and `readLine` joining lines stay true and stay put.

Take a server that answers the first POST with 503 and the second with 200 and a body. Today that logs `HttpStatus[503]` and returns null, and the caller throws. With the new lines, attempt one logs `HttpStatus[503]`. The retry line then shows `attempt[2/3]`, and after a 1 s pause the second attempt returns the body, which is handed back unchanged. For a wrong password answered with 401, both versions log `HttpStatus[401]` once and return null after a single request.

Now take a login server that accepts the connection but never replies. Today the call blocks forever in `getResponseCode`. With the new lines, each attempt fails with a read timeout after 30 s. The total wait is three such timeouts plus the 1 s and 2 s pauses, a little over 90 s, and then the method returns null. That is a bounded delay where before there was none, and callers will notice the longer worst-case time on a dead server.

A test should pin down several cases against a local HTTP stub. One returns 503 and then 200, and expects the body back after exactly two requests. A stub that always returns 500 should get exactly three requests and a null result. A single 401 should get exactly one request and a null result. A stub that accepts connections and never responds should come back with null instead of hanging. A malformed URL should return null without any connection attempt.

@@ -1,7 +1,9 @@
 /*
  * Logs in at an IAM login URL by POSTing the username and password as JSON, either directly or
- * through an HTTP proxy, and returns the raw response body on HTTP 200. A non-200 status or an
- * IOException returns null instead of throwing, so callers must check for null. Each step is
+ * through an HTTP proxy, and returns the raw response body on HTTP 200. Every connection uses
+ * fixed connect and read timeouts, and a connection failure, timeout or 5xx status is retried a
+ * few times with a growing pause. Any other non-200 status, an invalid URL or a failure on the
+ * last attempt returns null instead of throwing, so callers must check for null. Each step is
  * logged to standard output with a local timestamp and the class name.
  */
 package jp.co.welrirel.iam;
@@ -29,6 +31,15 @@
  */
 public class IAM {
 
+	/** 接続タイムアウト(ミリ秒) */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	/** 読み込みタイムアウト(ミリ秒) */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
+	/** 最大試行回数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 再試行間隔の基準値(ミリ秒)。試行ごとに増加する */
+	private static final long RETRY_INTERVAL_MILLIS = 1000;
+
 	/**
 	 * IAM ログインで認証情報を取得する.
 	 * @param IAMLoginUrl IAMログインURL
@@ -37,12 +48,13 @@
 	 * @param IAMLoginUsername ユーザー名
 	 * @param IAMLoginPassword パスワード
 	 * @return レスポンスのJSON文字列({"credentials":{"AccessKeyId","SecretKey","SessionToken"}})、失敗した場合はNull
+	 * 接続失敗・タイムアウト・5xx の場合は最大 MAX_ATTEMPTS 回まで再試行する.
 	 */
 	public String getCredential(String IAMLoginUrl, String proxyHost, int proxyPort, String IAMLoginUsername, String IAMLoginPassword) {
-		HttpURLConnection con = null;
+		// リクエストBody作成
+		String reqBody;
+		URL url;
 		try {
-			// リクエストBody作成
-			String reqBody;
 			// The generator writes escaped JSON such as {"username":"u","password":"p"}. The flush
 			// is needed because the generator buffers its output, and the writer is read before
 			// the try block closes it.
@@ -57,8 +69,49 @@
 			}
 			printLog("request body created.");
 			printLog("IAMLoginUrl[" + IAMLoginUrl + "]");
+			url = new URL(IAMLoginUrl);
+		} catch (IOException e) {
+			printLog("IOException");
+			e.printStackTrace();
+			return null;
+		}
 
-			URL url = new URL(IAMLoginUrl);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				printLog("retry IAM login. attempt[" + attempt + "/" + MAX_ATTEMPTS + "]");
+				try {
+					Thread.sleep(RETRY_INTERVAL_MILLIS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					printLog("retry interrupted.");
+					return null;
+				}
+			}
+			try {
+				return sendRequest(url, proxyHost, proxyPort, reqBody);
+			} catch (ServerErrorException e) {
+				printLog(e.getMessage());
+			} catch (IOException e) {
+				printLog("IOException");
+				e.printStackTrace();
+			}
+		}
+		printLog("IAM login failed. attempts[" + MAX_ATTEMPTS + "]");
+		return null;
+	}
+
+	/**
+	 * IAM ログインへリクエストを1回送信する.
+	 * @param url IAMログインURL
+	 * @param proxyHost プロキシホスト(プロキシを使わない場合はNull)
+	 * @param proxyPort プロキシポート(プロキシを使わない場合は0)
+	 * @param reqBody リクエストBody
+	 * @return レスポンスBody、5xx 以外の非200の場合はNull
+	 * @throws IOException 通信に失敗した場合、または 5xx の場合(再試行対象)
+	 */
+	private String sendRequest(URL url, String proxyHost, int proxyPort, String reqBody) throws IOException {
+		HttpURLConnection con = null;
+		try {
 			// The proxy is used only when the host is non-null and the port is non-zero; otherwise
 			// the connection opens without an explicit proxy.
 			if ((proxyHost != null) && (proxyPort != 0)) {
@@ -73,6 +126,8 @@
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			con.setRequestProperty("Connection", "close");
+			con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			con.setReadTimeout(READ_TIMEOUT_MILLIS);
 
 			// リクエスト送信
 			printLog("connect to IAM login.");
@@ -85,9 +140,12 @@
 			// レスポンス受信
 			int httpStatus = con.getResponseCode();
 			printLog("receive response.");
-			// Any status other than 200, including other 2xx codes, ends in null after the status
-			// is logged.
+			// A 5xx status is thrown so that the caller retries it. Any other status than 200,
+			// including other 2xx codes, ends in null after the status is logged.
 			if (httpStatus != HttpURLConnection.HTTP_OK) {
+				if (httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					throw new ServerErrorException(httpStatus);
+				}
 				printLog("HttpStatus[" + httpStatus + "]");
 				return null;
 			}
@@ -105,14 +163,21 @@
 				}
 			}
 			return respBody.toString();
-		} catch (IOException e) {
-			printLog("IOException");
-			e.printStackTrace();
-			return null;
 		} finally {
 			if (con != null) {
 				con.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * 再試行対象のサーバーエラー(5xx)
+	 */
+	private static class ServerErrorException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ServerErrorException(int httpStatus) {
+			super("HttpStatus[" + httpStatus + "]");
 		}
 	}
 
